Two of the types in the Room converters can be written but not reliably read back. A chat id has a registered conversion to its stored Long and none in the other direction. The badge type's read converter is an extension function, so Kotlin DAO code that passes the stored text as an argument cannot call it. The file header promises that each stored form reads back through its partner. Make that true for both types. Stored values must not change, and Kotlin code using the existing extension functions must keep compiling with the same results, though it may need a recompile.

The header says that each stored form reads back through its partner converter, and two types break that promise. ChatId_toLong carries @TypeConverter and turns an AiChatId into its Long. The functions that go the other way, aiChatIdFromLong and toAiChatIdModel, carry no annotation, so Room never learns about them. The badge type does have an annotated function in both directions, but the reading one is declared as an extension on String.

The chat id half is a plain omission. Room only considers functions marked with @TypeConverter, so a chat id goes into the database through this class, while reading one depends on whatever Room can make of the type by itself. That may work for a simple wrapper, depending on the Room version and processor, but then the two directions are decided in different places. If the write form ever changes here, nothing here makes the read follow.

The badge half is subtler. The present comment reasons about the JVM: the String receiver compiles to the method's only parameter. That is correct for a Java caller. The DAO implementations in this program are Kotlin, though, and they call converters as ordinary members, in the shape of toUrl(_tmp_1) on the converters instance. Kotlin does not let a member extension be called that way; the receiver has to stand before the dot, with the converters instance in scope as an implicit receiver. So the comment defends a shape that Kotlin source cannot use.

Take a chat id of 42. ChatId_toLong gives 42 today and still will. Going back, the only routes today are the extensions, for instance 42L.toAiChatIdModel() inside a with block on the converters, which gives AiChatId(42) but is unknown to Room. With an annotated toAiChatId, Room gets AiChatId(42) by passing 42 as an argument, and the extension gives the same value as before.

For the badge, let s be the text that fromPumaBadgeType returns for some badge. Today converters.toPumaBadgeType(s) does not resolve, because the function takes no argument, while s.toPumaBadgeType() in a converters scope decodes it. Afterwards both forms resolve and both decode s through the same decodeFromString call. Malformed text fails in that call as it does now; I am not adding a fallback, since that would hide bad data and is a different question.

The simplest move for the badge would be to turn the extension into a plain function and drop the old form. I would rather not: any Kotlin code that uses the extension syntax would stop compiling, and whether such code exists still has to be checked. Keeping both under one name is legal Kotlin, since one has a receiver and the other has a parameter, but on the JVM they collapse to the same signature. The extension therefore needs a @JvmName of its own. The plain function takes over the existing JVM name and signature, which suits Room and any Java caller. Kotlin code that uses the extension sees no source difference and only has to be recompiled.

For the chat id, the tempting fix is to annotate the extensions that are already there. That fails twice. They are extensions, so they would repeat the badge problem, and there are two for each direction, while Room refuses several converters for one conversion. Annotating a single one would still leave a receiver where Room's Kotlin code passes an argument. A plain toAiChatId with one Long parameter matches what the DAO code expects, just as it already calls ChatId_toLong(entity.chatId) when writing.

That leaves the four unannotated chat id extensions. Each one unwraps or wraps the value by itself, so the mapping is written out again in every one of them. I keep them all with their names and types, and have them call the annotated pair. Their results are identical, and from then on the stored form of a chat id is decided by two functions and nothing else. It also makes plain why they have no annotation: they are shorthands, not converters.

The comments need care, because the present one led to the wrong shape. The note on the badge extension has to go from describing a converter to describing a shorthand, and it should say why the separate JVM name is there, or someone will remove it as noise. The header should separate the annotated functions from the extensions. A short description on the class can state the two rules that matter when a type is added: take the input as an ordinary parameter, and register one function per direction.

Nothing changes in the database. The chat id stays the same Long, the badge stays the same JSON text, and no schema or migration is involved. A test should call both read converters with an argument on a converters instance, check that 42 survives the round trip as a chat id, and check that a badge survives its own. It should also compare each extension with its converter for the same input. The badge cases need Koin started with a PumaJson, while the chat id cases need neither. Beyond that, building the project with Room's processor is the real check that each conversion is registered exactly once.

@@ -2,7 +2,8 @@
  * Tells Room how to store the app's wrapper types. Most pairs unwrap a value class to its single
  * String or Long and wrap it again on read. The anti-prompt and badge type instead round-trip
  * through JSON text using the injected PumaJson. Each stored form reads back through its partner
- * converter.
+ * converter, and both halves of a pair are plain functions marked with @TypeConverter. The
+ * extension functions are shorthands for Kotlin callers; Room does not know about them.
  */
 package com.albeno.albeno.database.internal
 
@@ -22,6 +23,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The converters that Room's DAO code calls, passing the value to convert as the only argument.
+ *
+ * For that reason every function marked with [TypeConverter] takes its input as an ordinary
+ * parameter, never as an extension receiver. Each conversion is also registered only once, since
+ * Room refuses several converters for the same pair of types.
+ */
 class PumaAppDatabaseConverters : KoinComponent {
     /**
      * Resolved lazily from Koin on first use, so Koin must be started before Room first converts
@@ -39,11 +47,19 @@
     fun fromPumaBadgeType(value: PumaBadgeType): String = json.encodeToString(value)
 
     /**
-     * An extension converter: on the JVM its String receiver compiles to the method's only
-     * parameter.
+     * Reads back the JSON text stored by [fromPumaBadgeType].
      */
     @TypeConverter
-    fun String.toPumaBadgeType(): PumaBadgeType = json.decodeFromString<PumaBadgeType>(this)
+    fun toPumaBadgeType(value: String): PumaBadgeType = json.decodeFromString<PumaBadgeType>(value)
+
+    /**
+     * Shorthand for the converter above, for Kotlin callers only.
+     *
+     * It needs a JVM name of its own: the String receiver compiles to a parameter, so under the
+     * shared name both functions would have the same JVM signature.
+     */
+    @JvmName("toPumaBadgeTypeFromReceiver")
+    fun String.toPumaBadgeType(): PumaBadgeType = this@PumaAppDatabaseConverters.toPumaBadgeType(this)
 
     @TypeConverter
     fun fromUrl(url: Url): String = url.url
@@ -84,11 +100,24 @@
     @TypeConverter
     fun ChatId_toLong(id: AiChatId): Long = id.id
 
-    fun AiChatId.aiChatIdToLong(): Long = id
+    /**
+     * Reads back the Long stored by [ChatId_toLong].
+     */
+    @TypeConverter
+    fun toAiChatId(value: Long): AiChatId = AiChatId(value)
 
-    fun Long.aiChatIdFromLong(): AiChatId = AiChatId(this)
+    /**
+     * Shorthand for [ChatId_toLong]. Like the other chat id extensions below it is not marked as
+     * a converter, because the pair above already registers both conversions with Room.
+     */
+    fun AiChatId.aiChatIdToLong(): Long = ChatId_toLong(this)
 
-    fun AiChatId.toDbValue(): Long = id
+    /** Shorthand for [toAiChatId]. */
+    fun Long.aiChatIdFromLong(): AiChatId = toAiChatId(this)
 
-    fun Long.toAiChatIdModel(): AiChatId = AiChatId(this)
+    /** Shorthand for [ChatId_toLong]. */
+    fun AiChatId.toDbValue(): Long = ChatId_toLong(this)
+
+    /** Shorthand for [toAiChatId]. */
+    fun Long.toAiChatIdModel(): AiChatId = toAiChatId(this)
 }
